The smart book test checks that the first use of a blank book gives it a tag and opens the right screen. It never checks that later uses keep that tag. A book that is reopened, sneak-opened or already signed could quietly get a new tag and lose its link to its stored pages. The test would still pass.

The test should also cover an unsigned book that arrives already tagged, with content, rather than created blank.

The one test walks a single green book through its life. It gives the book blank and checks its name and tooltip. It uses the book and checks that a tag was created, along with the default title, author, pages_count and signed values. It saves with Escape, then reopens the book in the reader and, while sneaking, in the editor. It then gives a pre-signed red book and checks that it opens in the reader even while sneaking. The tag appears exactly once, as assertNotNull(held("book_id")) right after the first use. Nothing compares it afterwards.

That matters because "tag it on use" is the risky part of this feature. If the use handler regenerated book_id whenever it ran, every check in the test would still hold: the screens open, the names and tooltips match, the counts match. The only visible sign would be the id changing between uses. Today that goes unobserved, both for the book tagged by the first use and for the red book that came with book_id "j2-signed".

I want the id captured once and compared after each later open. I keep it as an Object rather than assuming held returns a String, because the existing asserts would compile either way. With the first use producing some fresh id, say X, the current lines only show that X is non-null. After the change, the reader reopen and the sneaking editor reopen must both still hold X. For the signed red book, sneaking and using it must leave book_id at "j2-signed" and signed at "1b", matching the "0b" form the blank book shows. I do not assert the title after the save round trip. The displayed name becomes "Untitled Smart Book" while the stored title was "New Smart Book", so the stored value after saving is not something these lines settle.

The second gap is an unsigned book that arrives already tagged with content, rather than being created blank and saved through the editor. I could fold this into the long existing test. A separate test keeps the first one readable and gives a fresh session. In that session the given book lands in the held slot without a "select", just as the first green book does.

For that book, given as green with book_id "j2-notes", title "Notes", author "Ann", pages_count 2 and signed 0b, I expect the following, following the shapes the existing assertions already establish. The name is "Notes" in yellow with no foil. The tooltip reads "by Ann", then "2 pages" in the plural form used for the three-page book, then the sneak-to-edit hint. A plain use opens the reader. A sneaking use opens the editor.

In both screens, book_id must remain "j2-notes". When the editor opens, title, author and pages_count must still be the given values rather than the "New Smart Book" defaults a blank book receives. I stop before pressing Escape in the editor, so nothing is saved and those values are the ones on the item as given. The class comment still describes the test accurately, so it stays as it is.

@@ -19,7 +19,8 @@
 
         // A new book: the tag is made and the editor opens.
         assertTrue(act("use").contains(EDITOR));
-        assertNotNull(held("book_id"));
+        Object bookId = held("book_id");
+        assertNotNull(bookId);
         assertEquals("New Smart Book", held("title"));
         assertEquals("Dev", held("author"));
         assertEquals("0", held("pages_count"));
@@ -32,8 +33,10 @@
         assertTrue(saved.contains("  tooltip: by Dev (gray)\n  tooltip: 1 page (dark_green)\n"
                 + "  tooltip: Sneak + right-click to edit (dark_gray italic)"), saved);
         assertTrue(act("use").contains(READER));
+        assertEquals(bookId, held("book_id"), "reopening must keep the tag");
         act("key 256", "sneak on");
         assertTrue(act("use").contains(EDITOR));
+        assertEquals(bookId, held("book_id"), "editing must keep the tag");
         act("key 256", "sneak off");
 
         // A signed book: gold name, glint, the pages and signed lines; it opens in the reader even when sneaking.
@@ -43,5 +46,26 @@
         assertTrue(signed.contains("  tooltip: by Ann (gray)\n  tooltip: 3 pages (dark_green)\n"
                 + "  tooltip: Signed (dark_purple italic)"), signed);
         assertTrue(act("sneak on", "use").contains(READER));
+        assertEquals("j2-signed", held("book_id"));
+        assertEquals("1b", held("signed"));
+    }
+
+    @Test
+    void givenUnsignedBookKeepsItsTagAndOpensByContent() {
+        String notes = act("give smartbooks:smart_book_green{book_id:\"j2-notes\",title:\"Notes\",author:\"Ann\","
+                + "pages_count:2,signed:0b}", "inv");
+        assertTrue(notes.contains("name=\"Notes\" (yellow) foil=false"), notes);
+        assertTrue(notes.contains("  tooltip: by Ann (gray)\n  tooltip: 2 pages (dark_green)\n"
+                + "  tooltip: Sneak + right-click to edit (dark_gray italic)"), notes);
+
+        // An existing book is neither re-tagged nor reset when it is read or edited.
+        assertTrue(act("use").contains(READER));
+        assertEquals("j2-notes", held("book_id"));
+        act("key 256", "sneak on");
+        assertTrue(act("use").contains(EDITOR));
+        assertEquals("j2-notes", held("book_id"));
+        assertEquals("Notes", held("title"));
+        assertEquals("Ann", held("author"));
+        assertEquals("2", held("pages_count"));
     }
 }
